The items part of the menu screen is made of two separate views, the items list and the items layout, and the binding only hands them out one by one. Whoever moves the screen between states has to set the visibility of each by hand, and forgetting one leaves both on screen or neither. I'd like the binding to let a caller say in a single step whether the list, the layout or neither shows, and to ask which one shows now. Code that sets the two views directly must keep working, and the other views should be left alone.

The binding exposes itemsLayout and itemsList as two public final fields, side by side, with nothing that says how they relate. A reader learns only that one is a LinearLayoutCompat and the other a RecyclerView. The rule that they stand in for each other lives in the callers. MenuStateObserver writes it out as raw calls, setting itemsLayout to 8 or 0 in some places and itemsList to 8 or 0 in others.

The weakness is that a state of the items part is a pair of values, while the fields only let a caller write one half at a time. Suppose the layout is showing, so itemsLayout is at 0 and itemsList at 8, and a caller runs only itemsList.setVisibility(0). The pair becomes 0 and 0 and both views are on screen. Nothing in the binding notices. I have no evidence that a current caller makes this slip, but each new state is another chance to make it.

I want the pair to be named and applied as a unit. Three combinations make sense: neither view, only the list, only the layout. An enum nested in MenuBinding fits, because the set is closed and each constant can carry its own two booleans, so the table of combinations stands in one place. With LIST, the example above ends with itemsLayout at 8 and itemsList at 0 whatever the values were before, since setItemsArea always writes both views.

I considered three methods, one per state, instead of the enum. They would repeat the two setVisibility calls three times, and they would give no type to return when someone asks what is showing. I also considered making the two fields private so that the new method is the only way in. That would break MenuStateObserver and MenuFragment, which reach itemsList directly, so the fields stay public and gain a short comment pointing at setItemsArea. Moving the observer over to it can follow separately.

Because the fields stay open, I don't want to remember the last state in a field. A caller that sets itemsList directly after setItemsArea would make such a field wrong without any sign. So getItemsArea works the answer out from the visibility of the two views each time. If setItemsArea(LAYOUT) runs and someone then sets itemsLayout to 8 by hand, the getter answers NONE, which is what the screen really shows.

Reading the views brings two edge cases. A view can be INVISIBLE, which is 4, as well as GONE. I compare against View.VISIBLE only, so a list at 4 with the layout at 8 counts as NONE; the question is what the user sees, not whether space is reserved. The other case is both views visible, which direct access can still produce and which the layout may start with. No constant describes that, and calling it LIST or LAYOUT would hide the very mistake this is meant to expose, so the getter returns null there and is marked Nullable. The argument of the setter is marked NonNull, since NONE already covers having nothing to show.

I use GONE rather than INVISIBLE for the hidden view, because 8 is what the observer uses today and the visible view should not have to share space with an empty one. The constructor does not apply a starting state. Doing so would change what the screen shows before the first state arrives, and nobody asks for that. The remaining views are not part of this either: I don't touch the title, the subtitle or the included controls, because I can't tell from the two views that they should follow the same switch.

One thing still has to be checked. If the layout file binds the visibility of either view to an expression, the next rebind would overwrite what setItemsArea wrote. That is probably not the case, as the observer's direct calls would suffer from it in the same way. The calls also belong on the main thread, like any visibility change, and the observer probably runs there already. The view model accessors next to the new methods keep their behaviour; getMenuViewModel still returns the field.

A test should start from each pair of visibilities, including both visible, apply each of the three constants, and check the exact values on both views. It should then check that the getter returns the constant just applied. Beyond that I would pin down the getter after direct changes: 0 and 0 gives null, a list at 4 beside a layout at 8 gives NONE, and a list at 0 beside a layout at 8 gives LIST even when setItemsArea was never called. The header comment also needs a sentence on the new pair of methods, since it sums up what the class offers.

@@ -2,6 +2,9 @@
  * Abstract binding for a menu screen that holds nine views, three of them included bindings, plus
  * two variables: a presenter and a view model. Both variables have abstract setters;
  * setMenuViewModel forwards to setViewModel, and getMenuViewModel reads the field back.
+ *
+ * setItemsArea switches the items part of the screen between itemsList, itemsLayout and neither,
+ * and getItemsArea tells which of them shows.
  */
 package app.databinding;
 
@@ -9,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +24,25 @@
 import app.menu.CategoriesHandler;
 
 public abstract class MenuBinding extends ViewDataBinding {
+  /** What the items part of the menu shows: at most one of itemsList and itemsLayout. */
+  public enum ItemsArea {
+    /** Neither view shows. */
+    NONE(false, false),
+    /** Only itemsList shows. */
+    LIST(true, false),
+    /** Only itemsLayout shows. */
+    LAYOUT(false, true);
+
+    private final boolean showsList;
+
+    private final boolean showsLayout;
+
+    ItemsArea(boolean showsList, boolean showsLayout) {
+      this.showsList = showsList;
+      this.showsLayout = showsLayout;
+    }
+  }
+
   public CategoriesHandler presenter;
 
   public MenuViewModel viewModel;
@@ -52,8 +75,10 @@
 
   public final QuantityPickerBinding totalControls;
 
+  /** Takes the place of itemsList; use setItemsArea to switch between the two. */
   public final LinearLayoutCompat itemsLayout;
 
+  /** Takes the place of itemsLayout; use setItemsArea to switch between the two. */
   public final RecyclerView itemsList;
 
   public final TextView titleView;
@@ -76,4 +101,26 @@
     // assigns it.
     return viewModel;
   }
+
+  /** Shows the given state of the items part. The view that does not belong to it is gone. */
+  public void setItemsArea(@NonNull ItemsArea area) {
+    // Both views are set every time, so nothing is left over from the state before.
+    itemsLayout.setVisibility(area.showsLayout ? View.VISIBLE : View.GONE);
+    itemsList.setVisibility(area.showsList ? View.VISIBLE : View.GONE);
+  }
+
+  /** The state the items part is in, or null if itemsList and itemsLayout both show. */
+  @Nullable
+  public ItemsArea getItemsArea() {
+    // Read from the views and not remembered, because callers may also set their visibility
+    // directly.
+    boolean listShown = itemsList.getVisibility() == View.VISIBLE;
+    boolean layoutShown = itemsLayout.getVisibility() == View.VISIBLE;
+    for (ItemsArea area : ItemsArea.values()) {
+      if (area.showsList == listShown && area.showsLayout == layoutShown) {
+        return area;
+      }
+    }
+    return null;
+  }
 }
